The media event tracking in OpenMeasurementTracker is written out nine times over. Each quartile, volume, interaction, pause, resume and buffer method repeats the same session check, info log, single videoEvents call and IllegalStateException handling. Adding an event, or changing how these calls guard or handle SDK errors, means touching every copy and keeping them identical by hand. I want that shared behaviour to live in one place. Each tracking method should then state only its log label and the call it makes. Logged texts, call order, what is swallowed and what propagates must all stay exactly as they are.

Today each of the simple tracking methods (trackAdFirstQuartile, trackAdMidpoint, trackAdThirdQuartile, trackVolumeChanged, trackUserInteraction, trackUserResume, trackUserPause, trackVideoBufferStart and trackVideoBufferEnd) has the same shape. If adSession is null it returns at once. Otherwise it logs its own label with Logger.logInfo, then makes at most one call on videoEvents inside a try. That try catches only IllegalStateException and prints the stack trace. The only things that differ between them are the label string and the body of the try. That is nine copies of a nine-line skeleton. The guard and the error policy, which are the parts that matter for correctness, are restated every time instead of being decided once.

The cost is real for this class. Its job is to turn OmEvent values into OM SDK calls, and new events or changes to the error policy are the likely next work. If someone wants, for example, IllegalArgumentException swallowed as well, they have to repeat that nine times and must not miss one. A copy that drifts, with a different guard or a different catch, would be easy to overlook because the methods look alike at a glance.

My plan is one private helper, trackMediaEvent, that takes the log label and a Runnable. It holds the single copy of the skeleton: return when adSession is null, log the label, run the Runnable inside the try, and catch IllegalStateException with printStackTrace. Every named tracking method keeps its name and signature. Each body shrinks to a single call of the helper with its label and a lambda making the same videoEvents call as before.

I keep the named methods on purpose rather than inlining the helper calls into handleEvent. The switch there calls trackVideoBufferEnd from two cases, OM_PLAYER_RESUMED and OM_PLAYER_BUFFER_END, and trackVolumeChanged from three. Inlining would copy the label and lambda into each of those cases, which is just a different kind of duplication. Keeping the wrappers also means handleEvent needs no change at all, so the event-to-call mapping I must not disturb stays as it is.

I also consider keying the helper on OmEvent and switching inside it. That would spread the mapping across two switches, and trackVolumeChanged, which handleEvent calls for three different events, would not fit a one-event-one-call table. A label plus a Runnable matches what actually varies between the copies.

For the lambdas I use the form that calls through the field, such as () -> videoEvents.h(), not a method reference like videoEvents::h. A method reference evaluates videoEvents when the wrapper runs, before the helper has checked adSession. If there were no session, that would throw a NullPointerException where the present code simply returns. The lambda reads the field only when the helper runs it, which is after the guard, exactly as the present try body does. For the same reason the volume wrapper passes () -> videoEvents.volumeChange(volume). The volume field is read at run time, after handleEvent has updated it for a volume, mute or unmute event, so the comment about that field stays true. The build probably already uses a source level that accepts lambdas, but that still has to be checked.

trackUserInteraction has more logic than the others. It reads "reason" from the bundle and maps "acceptinvitation" to InteractionType.INVITATION_ACCEPTED and "clickthrough" to InteractionType.CLICK. I move that whole block into the lambda unchanged. The order stays the same: guard, log "trackAdUserInteraction", then read the bundle inside the try. If data is null, data.getString throws a NullPointerException today, and the catch for IllegalStateException does not stop it. Inside the lambda the same exception escapes the helper's try just the same, so that behaviour is kept rather than silently changed. The parameter is never reassigned, so the lambda can capture it.

The log labels must survive character for character, because anyone reading device logs relies on them. That includes the odd casing of "trackAdMidPoint", which differs from the method name trackAdMidpoint, and "trackAdUserInteraction" for trackUserInteraction. I copy each label exactly rather than deriving it from the method name.

trackAdStart stays as it is. Its body does more than one thing: it creates VastProperties and calls adEvents.loaded inside one try, makes an adEvents call outside any try, and calls videoEvents.start inside a try that also catches IllegalArgumentException. Forcing that through the helper would either change which exceptions are caught or need a second variant of the helper. Neither removes real duplication. Its comment, though, says every track method starts with the adSession guard. After the change that is only literally true of trackAdStart and the helper, so I reword it to say the same guard opens trackMediaEvent, which all other track methods go through.

Edge cases come out the same. When adSession is null, the helper returns before logging, as every copy did. When the SDK throws IllegalStateException, it is printed and swallowed, and the next event still reaches the SDK. Any other runtime exception propagates out of the tracking method as before. The ordering rules in handleEvent are untouched: buffer end before resume on OM_PLAYER_RESUMED, and the wasPaused and wasBuffering bookkeeping. The event listener keeps calling the same public sendEvent and sendEventWithData entry points, so nothing a caller does changes.

Take OM_AD_50_PERCENT as a first example. With no started session, the present trackAdMidpoint returns immediately and nothing is logged. With the new lines, trackMediaEvent hits the same null check and returns without logging, and the lambda never runs. With a started session, both versions log "trackAdMidPoint" and then call videoEvents.i() once. If that throws IllegalStateException, both print it and return normally.

A second example is the mute sequence. Start with volume at 0.6 and a live session, then dispatch OM_PLAYER_MUTE. handleEvent sets volumeBeforeMute to 0.6 and volume to 0, then calls trackVolumeChanged. Today that logs "trackVolumeChanged" and calls volumeChange(0). With the new lines, the helper logs the same label and runs the lambda, which reads volume at that moment and also calls volumeChange(0). A following OM_PLAYER_UNMUTE gives volumeChange(0.6) in both versions.

A test should pin down three things for each simple event. First, with a session present, the exact label is logged and exactly one matching videoEvents call is made. Second, with adSession null, neither the log nor any videoEvents call happens. Third, an IllegalStateException thrown by the mocked media events does not escape handleEvent, while a null bundle on OM_AD_USER_INTERACTION still throws as it does now. A case for an unknown reason string should confirm that the label is logged but no interaction call is made.

@@ -242,8 +242,8 @@
     //
 
     private void trackAdStart() {
-        // Every track method starts with this guard, so events that arrive outside a started ad
-        // session do nothing.
+        // The same guard opens trackMediaEvent, which every other track method goes through, so
+        // events that arrive outside a started ad session do nothing.
         if (adSession == null) return;
         Logger.logInfo(TAG, "trackAdStart");
         try {
@@ -265,53 +265,27 @@
     }
 
     private void trackAdFirstQuartile() {
-        if (adSession == null) return;
-        Logger.logInfo(TAG, "trackAdFirstQuartile");
-        try {
-            videoEvents.h();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        trackMediaEvent("trackAdFirstQuartile", () -> videoEvents.h());
     }
 
     private void trackAdMidpoint() {
-        if (adSession == null) return;
-        Logger.logInfo(TAG, "trackAdMidPoint");
-        try {
-            videoEvents.i();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        trackMediaEvent("trackAdMidPoint", () -> videoEvents.i());
     }
 
     private void trackAdThirdQuartile() {
-        if (adSession == null) return;
-        Logger.logInfo(TAG, "trackAdThirdQuartile");
-        try {
-            videoEvents.n();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        trackMediaEvent("trackAdThirdQuartile", () -> videoEvents.n());
     }
 
     private void trackVolumeChanged() {
-        if (adSession == null) return;
-        Logger.logInfo(TAG, "trackVolumeChanged");
-        try {
-            // Sends the stored volume field, which handleEvent updates before this call for
-            // volume, mute and unmute events.
-            videoEvents.volumeChange(volume);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Sends the stored volume field, which handleEvent updates before this call for
+        // volume, mute and unmute events.
+        trackMediaEvent("trackVolumeChanged", () -> videoEvents.volumeChange(volume));
     }
 
     private void trackUserInteraction(Bundle data) {
-        if (adSession == null) return;
-        Logger.logInfo(TAG, "trackAdUserInteraction");
-        try {
-            // Only the two reason strings the event listener sends are mapped; any other reason,
-            // or none, sends nothing.
+        // Only the two reason strings the event listener sends are mapped; any other reason,
+        // or none, sends nothing.
+        trackMediaEvent("trackAdUserInteraction", () -> {
             String reason = data.getString("reason");
             if(reason != null) {
                 if(reason.equals("acceptinvitation")) {
@@ -320,46 +294,35 @@
                     videoEvents.adUserInteraction(InteractionType.CLICK);
                 }
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void trackUserResume() {
+        trackMediaEvent("trackUserResume", () -> videoEvents.k());
+    }
+
+    private void trackUserPause() {
+        trackMediaEvent("trackUserPause", () -> videoEvents.j());
+    }
+
+    private void trackVideoBufferStart() {
+        trackMediaEvent("trackVideoBufferStart", () -> videoEvents.c());
+    }
+
+    private void trackVideoBufferEnd() {
+        trackMediaEvent("trackVideoBufferEnd", () -> videoEvents.b());
+    }
+
+    /**
+     * Runs one media event call for the current ad session. Without a started session nothing is
+     * logged or sent; an IllegalStateException from the OM SDK is only printed, so later events
+     * still reach the SDK. The call reads videoEvents only when it runs, after the guard.
+     */
+    private void trackMediaEvent(String label, Runnable mediaCall) {
         if (adSession == null) return;
-        Logger.logInfo(TAG, "trackUserResume");
-        try {
-            videoEvents.k();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void trackUserPause() {
-        if (adSession == null) return;
-        Logger.logInfo(TAG, "trackUserPause");
-        try {
-            videoEvents.j();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void trackVideoBufferStart() {
-        if (adSession == null) return;
-        Logger.logInfo(TAG, "trackVideoBufferStart");
-        try {
-            videoEvents.c();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void trackVideoBufferEnd() {
-        if (adSession == null) return;
-        Logger.logInfo(TAG, "trackVideoBufferEnd");
-        try {
-            videoEvents.b();
+        Logger.logInfo(TAG, label);
+        try {
+            mediaCall.run();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
